After a filter refresh, the app saves the device's current time and later compares it with the server's update timestamp for the filters. If the device clock runs ahead, or the filters change on the server while a refresh is running, a newer server version is treated as up to date and users keep stale filters. The saved value should say which server version the stored filters belong to. Installs that already hold a clock-based value must recover at their next timestamp check. An unconditional refresh should still skip the timestamp request and should leave the saved value alone.

The check in `invoke` compares two values that come from different clocks. `serverTimestamps.videoWithDetailsFilters` is issued by the server, while `localTimestamp` is whatever `updateLocalData` saved last, and that is `System.currentTimeMillis()` on the device. The condition `serverTimestamps.videoWithDetailsFilters > localTimestamp` is only meaningful if both clocks agree and nothing changes on the server during the refresh. Neither is guaranteed.

Small numbers show the failure. Suppose the server reports 500, the saved value is 0 and the device clock reads 900 because it runs fast. The refresh runs and saves 900. The filters then change on the server, which now reports 700. The present condition evaluates 700 > 900, which is false, so the call logs that the filters are up to date and the change is missed. It stays missed until the server value passes 900.

An accurate clock does not fully help either. If the server reports 500, the filters are downloaded, new ones are published at 520 and the device saves 530, then 520 > 530 is false and the update is lost in the same way. The cause is therefore the choice of the saved value, so correcting for clock skew would not be enough.

The fix is to save the server timestamp that triggered the refresh. `invoke` already has it before the filters are requested, so I can hand it to `updateLocalData` and store it under the same `"video_with_details_filters"` key. The order matters: because the timestamp is read first, a change published between the two requests leaves a server value that differs from the saved one, and the next check picks it up. In the first example the new lines save 500, and a later 700 triggers a refresh that saves 700. In the second they also save 500, and 520 triggers the next refresh.

Changing only the saved value would leave existing installs stuck. A device that already holds 900 would still ignore a server value of 700 under a greater-than comparison. Once the saved value names a server version, inequality is the right test, so I compare with `!=`. The device holding 900 then refreshes once, saves 700, and finds 700 equal to 700 on the next check. The cost is probably one extra download per existing install, because a clock reading will hardly ever equal the server value. A server timestamp that moves backwards now also causes a refresh, which is reasonable because the stored filters no longer match what the server reports.

The unconditional path needs its own decision, since it never asks for a server timestamp. Writing the device time there would bring the same mistake back. Requesting the timestamp first would break the documented promise that a false flag skips that request and refreshes at once, and it would add another call that can fail. I pass null instead and leave the saved value as it is. If 500 is saved and the server is at 700, an unconditional refresh stores the new filters and keeps 500, so the next checked call downloads them once more and saves 700. One redundant download is a better outcome than a missed update.

Inside `updateLocalData` the write stays in the `runAsTransaction` block, after `updateFilters`. If the download or the storing throws, the timestamp write is not reached, so the old value remains and the next check tries again. The only new condition is that the write happens when `serverTimestamp` is not null. The key and the `Long` value keep their form, so no stored data has to be converted.

The constructor and the signature of `invoke` do not change, so the dependency injection binding to `UpdateFiltersUseCase` and the generated factory keep working. The header comment and the comments on the flag and the comparison do have to change, because they describe the current time being saved and a strictly larger server value. One thing still has to be checked: whether any other code writes a device time under this key or reads it as the moment of the last refresh.

Tests should pin down the saved value as well as the decision. With server 700 and local 500, the refresh runs and 700 is saved. With both at 500, no filters are requested. With server 700 and local 900, the refresh runs and 700 is saved. With a false flag, the filters are stored, the server timestamps are not requested and no timestamp is written. When `updateFilters` throws, no timestamp is written either.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored exercise filters from the server, either unconditionally or only
- * when the server's update timestamp for the filters is newer than the saved local one. invoke
- * decides whether a refresh is due, and updateLocalData does the refresh. updateLocalData fetches
- * the filters, stores them and records the current time under the same type key, all inside one
- * runAsTransaction block, so the saved timestamp moves together with the stored filters.
+ * when the server's update timestamp for the filters differs from the saved one. invoke decides
+ * whether a refresh is due, and updateLocalData does the refresh. updateLocalData fetches the
+ * filters, stores them and records the server timestamp that led to the refresh, all inside one
+ * runAsTransaction block, so the saved timestamp moves together with the stored filters. The
+ * device clock is never saved, because only values issued by the server can be compared with
+ * each other. A refresh without a server timestamp leaves the saved one as it is.
  * Exceptions during the refresh are logged rather than rethrown.
  */
 package air.com.musclemotion.domain.usecase.exercises
@@ -26,11 +28,13 @@
 ) : UpdateFiltersUseCase {
 
     /**
-     * A false flag skips the server timestamp request and refreshes at once.
+     * A false flag skips the server timestamp request and refreshes at once. No server timestamp
+     * is known in that case, so the saved one stays as it is, and the next call with a true flag
+     * may download the filters once more.
      */
     override suspend fun invoke(isCheckTimestamps: Boolean) {
         if (!isCheckTimestamps) {
-            updateLocalData()
+            updateLocalData(serverTimestamp = null)
             return
         }
 
@@ -45,27 +49,37 @@
             .getLocalTimestampByType("video_with_details_filters")
             .first()
 
-        // The comparison is strict: a server value of 500 against a local 500 counts as up to
-        // date, and only a larger server value triggers the refresh.
-        if (serverTimestamps.videoWithDetailsFilters > localTimestamp) {
+        val serverTimestamp = serverTimestamps.videoWithDetailsFilters
+
+        // The saved value names the server version of the stored filters, so only an equal value
+        // counts as up to date. A saved value larger than the server's can still come from the
+        // device clock, which used to be saved here, and it must not hold the refresh back.
+        if (serverTimestamp != localTimestamp) {
             logger.e(this.javaClass.simpleName, "filters is need to be updated")
 
-            updateLocalData()
+            updateLocalData(serverTimestamp)
         } else {
             logger.e(this.javaClass.simpleName, "filters are up to date")
         }
     }
 
-    private suspend fun updateLocalData() {
+    /**
+     * [serverTimestamp] has to be read before this call requests the filters. A change published
+     * between the two requests then leaves a different server value, and the next check sees it.
+     * Null means that no server timestamp was read, and the saved one is not touched.
+     */
+    private suspend fun updateLocalData(serverTimestamp: Long?) {
         try {
             transactionProvider.runAsTransaction {
                 val freshFilters = exercisesRepository.getFiltersFromServer()
                 exercisesRepository.updateFilters(freshFilters)
 
-                preferencesRepository.putLocalTimestampByType(
-                    "video_with_details_filters",
-                    System.currentTimeMillis(),
-                )
+                if (serverTimestamp != null) {
+                    preferencesRepository.putLocalTimestampByType(
+                        "video_with_details_filters",
+                        serverTimestamp,
+                    )
+                }
             }
 
             logger.e(this.javaClass.simpleName, "filters are updated successfully!")
